An exam entry knows whether it is checked, but nothing treats the checked entries of a list as a selection. A screen that wants to know which exams are picked, how many questions and points they add up to, or whether any of them has subjective items has to loop over the list and work it out itself, and checking or clearing everything means another loop. Put those answers and that bulk operation with the entry, so every screen counts the same way. A missing list should count as nothing selected. Existing accessors and the parcelled form stay as they are.

The class carries an isCheck flag next to the exam's own data, and the only thing it offers for that flag is reading and setting it on one entry. The header comment goes as far as promising that a checked state survives being parcelled, so selection is clearly part of this type's job. What is missing is the step from one flag to the question a screen really has, which concerns the whole list.

That question is already being asked by hand. The question list adapter walks its data testing isCheck on each item, and flips an item with setCheck(!item.isCheck()). Each further screen that needs the picked exams, or a figure about them, has to write the same loop, and each loop is a fresh chance to forget the isCheck test and count the whole list instead.

Take three entries. The first is checked, with 20 questions, 100 points and no subjective items. The second is unchecked, with 15 questions, 60 points and subjective items. The third is checked, with 25 questions, 120 points and subjective items. Today the class can only report those values one entry at a time. With the new methods, checkedIn gives the first and third in that order, checkedQuestionCount gives 45, checkedTotalScore gives 220 and anyCheckedHasSubjective gives true.

Now uncheck the third entry through setCheck(false) and ask again. The selection is just the first entry, the question count is 20, the score is 100 and the subjective answer becomes false, even though the second entry still has subjective items. That last result is the one a hand-written loop most easily gets wrong, because the entry with the flag is present in the list but not picked.

I considered a separate selection object that holds the chosen entries and running totals. It would have to be told about every setCheck call, and since setCheck is public and the adapter calls it directly on the item, the totals would drift as soon as one caller skipped the new object. Computing from isCheck on every call has no state to keep in step. The lists a person picks exams from are probably short, so repeating the walk costs little.

Static methods on the entry class suit this better than instance methods, because the subject is a list and no single entry is special. They also add no field. That matters because the header says writeToParcel and the Parcel constructor must agree on field order, and the field names probably match a server's JSON as well. Neither concern is touched when nothing new is stored.

checkedIn is the one place that decides what belongs to the selection, and the three summaries all go through it. That builds a small temporary list for each summary, which I accept in exchange for having the isCheck rule and the handling of a missing list written once. Testing the flag separately in each summary would save the allocation, but would spread the same condition over four methods.

A missing list is a realistic input. The model that carries these entries rebuilds its list with createTypedArrayList, which returns null when a null list was written. For checkedIn, null therefore means an empty result, the sums come out as 0 and the subjective answer as false. checkAll simply returns. I do not skip null entries inside a list: the adapter's loop already relies on every item being present, and hiding a hole there would only cover up a mistake elsewhere.

The returned list needs a clear contract. It is a new list, so a caller can walk it and uncheck each entry without disturbing the walk, and adding to it or removing from it leaves the source list alone. The entries in it are the same objects, however, so setCheck on one of them is seen through the source list too. The returned list does not shrink when that happens; the caller asks again for the new selection. I want that in the method's comment, because either half could surprise someone.

The score needs one caveat. The fragment that builds an entry from an exam paper fills in the count, date, name, id and check state, and probably leaves the score unset. Such an entry has a score of 0 and adds nothing to the sum. The class has no way to tell an unset score from a real zero, and inventing a marker for it would change what the getter returns today. I state this beside the sum. The sums stay int because the setters take int, and realistic exam figures are nowhere near that limit.

checkAll sets every entry to the given value; it does not invert. Inverting a partly checked list would leave a mixture, while the usual controls are select all and clear all, and a boolean covers both. With the three entries above, checkAll with true makes the question count 60 and the score 280, and checkAll with false brings both to 0. Showing the result is still up to the screen, which has to refresh its own rows afterwards.

Tests should pin the three-entry example before and after unchecking the third, including the case where the only entries with subjective items are unchecked. They should also cover a null list and an empty list for every method, the order of checkedIn, and the fact that it returns the same objects in a separate list. A last one should run checkAll both ways on a mixed list and read each flag back. The single-entry accessors keep their names and behaviour, so current callers need no change; moving the adapter's own loop over to the shared methods can follow separately.

@@ -3,11 +3,18 @@
  * has subjective items. It also has an isCheck flag toggled through setCheck. writeToParcel and
  * the Parcel constructor must agree on field order. Both include isCheck, so a checked state
  * survives being parcelled and rebuilt through CREATOR.
+ *
+ * The static methods treat the checked entries of a list as one selection: which entries are in it,
+ * how many questions and points they add up to, and whether any has subjective items. They read
+ * isCheck afresh on each call and store nothing, so they add nothing to the parcel.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareExamDisplayInfo implements Parcelable {
     private String ExamDateTime;
@@ -62,6 +69,36 @@
         isCheck = check;
     }
 
+    /**
+     * Returns the checked entries of infos in list order, or an empty list when infos is null or
+     * nothing is checked. The list is new but holds the same entry objects: setCheck on one of them
+     * is seen through infos too, while the returned list keeps its members.
+     */
+    public static List<ShareExamDisplayInfo> checkedIn(List<ShareExamDisplayInfo> infos) {
+        List<ShareExamDisplayInfo> checked = new ArrayList<>();
+        if (infos == null) {
+            return checked;
+        }
+        for (ShareExamDisplayInfo info : infos) {
+            if (info.isCheck) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every entry of infos to the given check state. Does nothing when infos is null.
+     */
+    public static void checkAll(List<ShareExamDisplayInfo> infos, boolean check) {
+        if (infos == null) {
+            return;
+        }
+        for (ShareExamDisplayInfo info : infos) {
+            info.setCheck(check);
+        }
+    }
+
     public String getExamDateTime() {
         return ExamDateTime;
     }
@@ -94,6 +131,17 @@
         QuestionCount = questionCount;
     }
 
+    /**
+     * Adds up the question counts of the checked entries of infos; 0 when none is checked.
+     */
+    public static int checkedQuestionCount(List<ShareExamDisplayInfo> infos) {
+        int count = 0;
+        for (ShareExamDisplayInfo info : checkedIn(infos)) {
+            count += info.QuestionCount;
+        }
+        return count;
+    }
+
     public int getTotalScore() {
         return TotalScore;
     }
@@ -102,6 +150,18 @@
         TotalScore = totalScore;
     }
 
+    /**
+     * Adds up the total scores of the checked entries of infos; 0 when none is checked. An entry
+     * whose score was never set counts as 0, so it does not show up in the sum.
+     */
+    public static int checkedTotalScore(List<ShareExamDisplayInfo> infos) {
+        int score = 0;
+        for (ShareExamDisplayInfo info : checkedIn(infos)) {
+            score += info.TotalScore;
+        }
+        return score;
+    }
+
     public boolean isHasSubjective() {
         return IsHasSubjective;
     }
@@ -111,6 +171,19 @@
      */
     public void setHasSubjective(boolean hasSubjective) {
         IsHasSubjective = hasSubjective;
+    }
+
+    /**
+     * True when at least one checked entry of infos has subjective items. Unchecked entries do not
+     * count, whatever their own flag says.
+     */
+    public static boolean anyCheckedHasSubjective(List<ShareExamDisplayInfo> infos) {
+        for (ShareExamDisplayInfo info : checkedIn(infos)) {
+            if (info.IsHasSubjective) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
